The record details page only works when the record it opens is complete. With no record passed in, or an empty list, it crashes. A coordinate that is not a number, or an absent attachment list, also takes the whole page down, and a missing code, time or address reads as "null". Please make the page show whatever the record does hold: no marker for unusable or out-of-range coordinates, "暂无" for a missing or empty code, time or address, and attachments that have no address left out. If there is no record, say "记录不存在" and close the page.

The page trusts its input completely. It casts the extra stored under "object" to a list and calls get(0) on it straight away, so an absent extra gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The comment above those lines even admits that this makes it throw. Further down, the coordinates, the three labelled texts and the attachments are each used with little or no checking, so a fault in any of them can spoil a record whose other parts are perfectly readable.

I split the cases by what the user can still get out of the page. With no record at all there is nothing to show, and an empty page with a title and a map would only confuse. So there I show a short message and finish. In every other case the record exists and some part of it is poor, and the right response is to drop or mark that part and carry on. A null first element belongs with the first group, since every getter call that follows needs a real object.

For the missing record I considered finishing without a word, but a page that opens and vanishes looks like a fault in the app. A Toast with "记录不存在" explains it, and it suits the file, which already writes its user texts directly in the code. The return after finish() matters as much as finish() itself: finish() only asks for the activity to close, so without the return the method would run on and hit the same null at getEventCode.

The coordinates have a check today, but it only asks whether both strings are non-empty. With lat "30.5" and lng "114.3" it builds LatLng(30.5, 114.3), which is right and must stay exactly so. With lat "30.5" and lng "unknown" the check passes, Double.parseDouble throws NumberFormatException, and the user loses the code, time, address, description and attachments, all of which are filled in after that point. Under the new lines the same pair yields null, the marker block is skipped, and the rest of the record is set as usual.

I could wrap the whole marker block in a try, but that would also cover addMarker and the other map calls and hide unrelated faults in them. Putting the parsing into a small method of its own keeps the catch around the two parseDouble calls only. The caller then has a single question to ask, whether there is a point, and the block that builds the marker stays as it is apart from receiving a ready LatLng.

Numbers that parse can still be nonsense. If the two values are swapped, lat "114.3" and lng "30.5" parse happily today and reach the LatLng constructor as a latitude of 114.3. The map library probably clamps or otherwise adjusts such a value, which would put a marker somewhere nobody reported, and I find that worse than no marker. So I accept a latitude only from -90 to 90 and a longitude only from -180 to 180, with both ends included. Guessing that the values are swapped and turning them round would be inventing data, so I leave that alone.

There is one more trap in parseDouble: it accepts the text "NaN" and returns a value without any exception. Every ordered comparison with NaN is false, so stating the test positively, as being inside the range, refuses it with no extra condition. Had I written it as "below -90 or above 90", NaN would slip through, so a short comment there is worth having. I do not treat 0 and 0 as invalid. It may well mean that positioning failed, but it is a legal point and nothing in this code says otherwise.

The three labelled texts are plain concatenations, so a null event code shows as "上报编号：null". An empty one shows the label with nothing behind it, which looks like a rendering slip. I use the same word, "暂无", for both, so the user reads it as information that was not supplied. The description has no label in front of it and goes to setText directly, where a null simply leaves the view blank, so I leave it alone.

For the attachments, the loop calls size() on whatever getEventAttachEntities returns, so a null list throws. A record without pictures is an ordinary case, and I would expect a server to send either an empty list or none at all, so both have to end in an empty grid. A single attachment can also lack its address. Such an item has nothing to load or preview, so I leave it out rather than hand an empty address to generateHttpAsLocalMedia.

Leaving items out is where a careless fix would break something. The grid and the preview share positions: the adapter gets one list, the preview items live in another, and the comment relies on both having the same order. Filtering only the preview list would make a tap open the wrong picture. Take three attachments where the second has no address. If only the preview list shrank, tapping the third grid cell would ask for position 2 in a list of two. I therefore fill both lists in the same pass, so the grid shows two cells and position 1 is the former third item in both.

The leader page opens this activity with a bundle, and nothing about that contract changes: the key, the list type and the use of the first element all stay. A complete record gives the same texts, marker and attachments as before. I still have to check that the calling side does nothing special when this page closes at once, though with a plain start that is probably fine.

Tests should pin down the boundaries more than the happy path. For the coordinates I want "30.5" with "114.3" giving a point, "90" with "180" accepted, and "90.1", "unknown", "NaN" and an empty string each giving none. For the page itself, an absent list, an empty list and a null first element should all finish it, and a null attachment list should leave an empty grid with the texts still set. The most valuable one is the three-attachment case, checking that the tapped position and the preview item still match.

@@ -4,12 +4,15 @@
  * tapped. initMap finds the MapView and sets aMap, which initData then uses to place the marker,
  * so initMap must run before initData. The marker is kept in markers so onDestroy can remove it
  * after tearing down the map.
+ * A record with missing or unusable parts is shown with whatever it does hold. If no record was
+ * passed in at all, the page says so and closes.
  */
 package com.zalnetor.center.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,9 +72,14 @@
     protected void initData() {
 
         // Expects a serialized list of records under the key "object". Only its first element is
-        // shown, and an empty or absent list makes this throw.
+        // shown. Without one there is nothing to show, so the page says so and closes.
         List<ReportRecordBean.PageBean.ListBean> recordBeans = (List<ReportRecordBean.PageBean.ListBean>) getIntent().getSerializableExtra("object");
-        ReportRecordBean.PageBean.ListBean recordBean = recordBeans.get(0);
+        ReportRecordBean.PageBean.ListBean recordBean = recordBeans == null || recordBeans.isEmpty() ? null : recordBeans.get(0);
+        if (recordBean == null) {
+            Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String eventCode = recordBean.getEventCode();
         String createTime = recordBean.getCreateTime();
         String address = recordBean.getAddress();
@@ -79,12 +87,12 @@
         lat = recordBean.getLat();
         lng = recordBean.getLng();
 
-        // The marker is placed only when both coordinates are non-empty. Each must parse as a
-        // double: lat "30.5" and lng "114.3" give LatLng(30.5, 114.3), while non-numeric text
-        // throws NumberFormatException.
-        if (!StringUtils.isEmpty(lng) && !StringUtils.isEmpty(lat)) {
+        // The marker is placed only when the two coordinates name a point: lat "30.5" and lng
+        // "114.3" give LatLng(30.5, 114.3). Otherwise the map stays without a marker and the
+        // rest of the record is still shown.
+        LatLng latLng = parseLatLng(lat, lng);
+        if (latLng != null) {
             //添加marker
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));
             Marker marker = aMap.addMarker(markerOption);//在指定位置添加一个marker点
             markers.add(marker);
@@ -93,16 +101,23 @@
         }
 
 
-        tvEventCode.setText("上报编号：" + eventCode);
-        tvCreateTime.setText("上报时间：" + createTime);
-        tvAddress.setText("上报地点：" + address);
+        tvEventCode.setText("上报编号：" + textOrNone(eventCode));
+        tvCreateTime.setText("上报时间：" + textOrNone(createTime));
+        tvAddress.setText("上报地点：" + textOrNone(address));
         tvEventDesc.setText(eventDesc);
-        List<ReportRecordBean.PageBean.ListBean.EventAttachEntitiesBean> eventAttachEntitiesList = recordBean.getEventAttachEntities();
-        // Built in the same order as the attachment list, so a grid position also indexes the
-        // matching preview item.
+        List<ReportRecordBean.PageBean.ListBean.EventAttachEntitiesBean> attachments = recordBean.getEventAttachEntities();
+        // Both lists are filled together, so a grid position also indexes the matching preview
+        // item. An attachment without an address cannot be opened and is left out of both.
+        List<ReportRecordBean.PageBean.ListBean.EventAttachEntitiesBean> eventAttachEntitiesList = new ArrayList<>();
         ArrayList<LocalMedia> selectPictureList = new ArrayList<>();
-        for (int i = 0; i < eventAttachEntitiesList.size(); i++) {
-            selectPictureList.add(LocalMedia.generateHttpAsLocalMedia(eventAttachEntitiesList.get(i).getAttachUrl()));
+        if (attachments != null) {
+            for (ReportRecordBean.PageBean.ListBean.EventAttachEntitiesBean attachment : attachments) {
+                if (attachment == null || StringUtils.isEmpty(attachment.getAttachUrl())) {
+                    continue;
+                }
+                eventAttachEntitiesList.add(attachment);
+                selectPictureList.add(LocalMedia.generateHttpAsLocalMedia(attachment.getAttachUrl()));
+            }
         }
         PictureVideoVoiceAdapter pictureAdapter = new PictureVideoVoiceAdapter(this, eventAttachEntitiesList);
         mgvPictureVideoVoice.setAdapter(pictureAdapter);
@@ -116,6 +131,34 @@
 
     }
 
+
+    /**
+     * Turns a record's coordinate texts into a point. Returns null when either text is missing or
+     * not a number, or when the latitude is outside -90..90 or the longitude outside -180..180.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        if (StringUtils.isEmpty(latText) || StringUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails every comparison here and so is refused too.
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * The text to show after a label, with a fixed word in place of a missing or empty value.
+     */
+    private String textOrNone(String text) {
+        return StringUtils.isEmpty(text) ? "暂无" : text;
+    }
 
     /**
      * 初始化地图
